The setup tab repeats itself in two spots. The rule that turns a volume into an on or off icon is written once for displaying the stored value and again, in both branches, for the volume toggle. The check that a suitable parent fragment exists before opening a screen is copied into the product, how-to and cardiocage actions. A change to either rule has to be made in several places and is easy to miss. Each rule should live in one place, with everything the user sees and every volume command staying exactly as it is today.

Two small rules are each spelled out more than once here. The first is which icon belongs to which volume: setVolumeIconState chooses between icon_volume_off and icon_volume_on from the stored value, and volume() then makes the same choice again by hardcoding one drawable per branch. The second is how a screen gets opened: productRox, howTo and cardiocage each fetch the parent fragment, check that it is a SupportFragment, cast it and call start. Only the screen differs between those three.

Neither copy is wrong today, so this is about upkeep. The null check on mTvVolume and the call to setCompoundDrawablesWithIntrinsicBounds exist three times, and anyone changing the icon position or adding a third icon has to find all of them. If one is missed, the icon after a tap disagrees with the icon drawn from the preference. The navigation copies carry the same risk: a different rule for picking the parent would need three identical changes.

For the volume I want one method that takes a volume and draws the matching icon, which I call showVolumeIcon. setVolumeIconState keeps its name and its job of reading the preference with the default of 18, and passes the result on. volume() works out the value it is about to send, sends it, and passes that same value to showVolumeIcon. The icon then follows from the number sent to the device, where today each branch has to keep the two in step by hand.

A tempting shortcut is to have volume() call setVolumeIconState after sending the command. I reject it because that method reads the preference again, and the comment in volume() says the method writes no preference itself. Whether and when the writer stores the new value still has to be checked, and if it is stored late, the re-read would draw the old icon. Passing the value explicitly removes that dependence and keeps the immediate feedback the toggle gives now.

Two stored values show that the toggle is unchanged. With 0 stored, the present code takes the first branch, calls setVolume(18) and shows the on icon. In the new form newVolume becomes 18, setVolume receives 18, and showVolumeIcon(18) picks the on icon because 18 is not 0. With 7 stored, the present code calls setVolume(0) and shows the off icon; the new form computes 0, sends 0 and picks the off icon. In both cases the command still goes out before the icon is touched. The icon is still skipped when mTvVolume is null, while the command is sent regardless.

For navigation, the shared part is finding a parent that can push a screen. I put that into findSupportParent, which returns the parent as a SupportFragment, or null when there is no parent or it is of another type. Since instanceof is false for null, a single test covers both cases, just as the present condition does. Each action then returns early on null and otherwise starts its own screen.

The more compact alternative is a helper that takes the target fragment and does everything, leaving one line per action. I decide against it for one reason: the argument would be built before the parent is checked, so a click without a usable parent would create a fragment and throw it away. Today newInstance is only reached after the check. Wrapping the creation in a supplier would restore that order, but it is more machinery than three short methods deserve. One remaining null check per action is a fair price.

As an example, take a tap on the how-to entry. If the parent is a SupportFragment, both forms call start on it with HowToFragment.newInstance(). If getParentFragment() gives null, the present code returns before creating anything, and so does the new code, since findSupportParent yields null and howTo returns. The product and cardiocage actions behave the same way with their own screens.

Some comments have to move with the logic. The explanation of the 0 case belongs with showVolumeIcon, while the remark about the default of 18 stays where the preference is read. The note about a missing or unsuitable parent moves to findSupportParent. The remarks in howTo and cardiocage that they navigate the same way as productRox stay true. Both helpers are private, so nothing outside the class has to change; the main screen creates this fragment through newInstance or looks it up by class, and neither is affected.

A test should pin down the toggle for a stored 0, a stored non-zero value and no stored value at all, checking both the number given to setVolume and the icon. The unset case reads as 18, so it should send 0 and show the off icon. For navigation, I would check that each of the three actions starts its own screen on a SupportFragment parent, and that nothing is started when the parent is absent or of another type.

@@ -133,9 +133,15 @@
     }
 
     private void setVolumeIconState() {
-        int volume = PrefsHolder.get("").prefs.getInt("volume", 18);
-        // A stored volume of 0 shows the off icon. Any other value shows the on icon, including
-        // the default 18 used when nothing is stored.
+        // When nothing is stored, the default 18 applies and shows the on icon.
+        showVolumeIcon(PrefsHolder.get("").prefs.getInt("volume", 18));
+    }
+
+    /**
+     * Shows the off icon for a volume of 0 and the on icon for any other value. Does nothing
+     * while mTvVolume is not bound.
+     */
+    private void showVolumeIcon(int volume) {
         int drawableResId = (volume == 0) ? R.drawable.icon_volume_off : R.drawable.icon_volume_on;
         if (mTvVolume != null) {
             mTvVolume.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
@@ -207,31 +213,28 @@
         // setVolume(18) and shows the on icon; any other value sends setVolume(0) and shows the
         // off icon. This method writes no preference itself.
         int volume = PrefsHolder.get("").prefs.getInt("volume", 18);
-        if (volume == 0) {
-            mNRF24Writer.setVolume(18);
-            if (mTvVolume != null) {
-                mTvVolume.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_volume_on, 0, 0);
-            }
-        } else {
-            mNRF24Writer.setVolume(0);
-            if (mTvVolume != null) {
-                mTvVolume.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_volume_off, 0, 0);
-            }
-        }
+        int newVolume = (volume == 0) ? 18 : 0;
+        mNRF24Writer.setVolume(newVolume);
+        showVolumeIcon(newVolume);
     }
 
     /**
      * Navigates to the product list screen.
      */
     private void productRox() {
-        // Navigation pushes the new screen through the parent fragment's start. If there is no
-        // parent, or it is not a SupportFragment, the click does nothing.
+        // Navigation pushes the new screen through the parent fragment's start.
+        SupportFragment sf = findSupportParent();
+        if (sf == null) return;
+        sf.start(AllRoxsManageFragment.newInstance());
+    }
+
+    /**
+     * Returns the parent fragment that new screens are started from, or null if there is no
+     * parent or it is not a SupportFragment. On null the navigation clicks do nothing.
+     */
+    private SupportFragment findSupportParent() {
         Fragment parent = getParentFragment();
-        if (!(parent instanceof SupportFragment)) return;
-
-        SupportFragment sf = (SupportFragment) parent;
-
-        sf.start(AllRoxsManageFragment.newInstance());
+        return (parent instanceof SupportFragment) ? (SupportFragment) parent : null;
     }
 
     /**
@@ -239,11 +242,8 @@
      */
     private void howTo() {
         // Same parent-based navigation as productRox.
-        Fragment parent = getParentFragment();
-        if (!(parent instanceof SupportFragment)) return;
-
-        SupportFragment sf = (SupportFragment) parent;
-
+        SupportFragment sf = findSupportParent();
+        if (sf == null) return;
         sf.start(HowToFragment.newInstance());
     }
 
@@ -252,11 +252,8 @@
      */
     private void cardiocage() {
         // Same parent-based navigation as productRox.
-        Fragment parent = getParentFragment();
-        if (!(parent instanceof SupportFragment)) return;
-
-        SupportFragment sf = (SupportFragment) parent;
-
+        SupportFragment sf = findSupportParent();
+        if (sf == null) return;
         sf.start(CardiocageFragment.newInstance());
     }
 
